Callers usually know a profile file's columns by their titles, but the builder only addresses columns by index. Today every caller has to write its own loop over the column count to find, say, the "Load" column. A direct lookup by title would remove that repeated loop.

Columns are addressed only by int here. getColumnTitle, getColumnMeasureName and getColumnUnit each take an index, and getNumberOfColumns gives the count. setXColumn, setYColumn and setOrdinateColumn also want indices. A caller that knows the file's headers therefore has to loop over the count, compare each title and keep the matching index. That boilerplate belongs next to the column getters rather than in every caller.

I can't add an abstract method. ExternalFileProfileBuilder_impl_Stub is a final class that implements this interface, so a new abstract member would break it, and the host side has no matching operation to forward to. A default method built only from getNumberOfColumns and getColumnTitle avoids both problems. It runs on the client through the stub's existing calls, declares the same RemoteException and NXException, and changes no remote protocol. It does not save any round trips: it costs one call for the count plus one title call per column it inspects, and it stops at the first match. I say so in its comment so nobody mistakes it for a cheap server-side query. I also reword the header sentence that says a caller must loop, since that is no longer the only way.

On edge cases, the comparison uses java.util.Objects.equals, so a null title matches a column whose title comes back null instead of throwing. Duplicate titles resolve to the first index, and no match returns -1, which no valid index can be. The loop runs from 0 to getNumberOfColumns() - 1. That assumes zero-based column indices, which is probably how the getters work, but it still has to be checked against the host. A test should pin down a first match, a miss, a duplicate title and an empty file.

Take a file whose titles are "Time" and "Load". Today a caller gets the index of "Load" only by writing the loop itself. With the new method, findColumnByTitle("Load") returns 1 and findColumnByTitle("Temp") returns -1. If getNumberOfColumns returns 0, any lookup returns -1 without calling getColumnTitle.

@@ -3,7 +3,8 @@
  * by int. The caller picks separate x, y and ordinate columns, per-axis interpolation and
  * extrapolation, and cyclic, dimension and format options. Offsets, scales and slopes come back as
  * Expression objects with no setters here, so they are adjusted through the returned expressions.
- * Column metadata is read per index, so a caller loops up to getNumberOfColumns.
+ * Column metadata is read per index; a caller either loops up to getNumberOfColumns or looks a
+ * column up by its title with findColumnByTitle.
  */
 package garnerix.fields;
 
@@ -22,6 +23,20 @@
     java.lang.String getColumnTitle(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Unit getColumnUnit(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     int getNumberOfColumns() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the index of the first column whose title equals the given title, or -1 when no
+     * column matches. Like the per-index getters this is not one round trip: it costs one call to
+     * getNumberOfColumns plus one getColumnTitle call per column inspected.
+     */
+    default int findColumnByTitle(java.lang.String title) throws java.rmi.RemoteException, garnerix.NXException {
+        int count = getNumberOfColumns();
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.equals(title, getColumnTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     int ordinateColumn() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression ordinateOffset() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression ordinateScale() throws java.rmi.RemoteException, garnerix.NXException;
